On dense screens the decoded background can come out larger than the size limit it was asked to respect, because a small image may be enlarged and odd sizes can overshoot by a pixel. Keep the longest side within the limit on every display, to avoid wasted memory.

The decode picks a power-of-two sample size and then lets density scaling shrink the rest of the way to cap. That second step is only configured when preScaledLargest is above cap. In the other case the options keep the platform defaults, and inScaled defaults to true. decodeResource then fills in the drawable's own density and the display's density, so the bitmap can be enlarged even though the comment promises no scaling. Whether it happens depends on the density bucket the drawable sits in, which still has to be checked.

Take the comment's own example, a raw side of 800 with maxDim 1024, so cap 800 and sample 1. If the resource counts as 160 dpi and the display is 480 dpi, the present lines give a side of 2400, nine times the pixels. With inScaled set from the comparison itself, scaling is off here and the side stays 800. Tying the flag to the condition covers both cases in one statement, and I prefer it to forcing equal densities, which would only disguise the same intent.

The second leak is the rounding of preScaledLargest. The integer division rounds down, while a decoder, JPEG for instance, may round a partial pixel up. For a raw side of 4001 and cap 1024 the sample is 2 and the present value is 2000, but the decoder can deliver 2001, which scales to 1025. Rounding up gives 2001 and a result of 1024. A raw side of 2049 shows it too: today 1024 equals cap and no shrink is set up, though 1025 pixels may arrive. The price is that a decoder which rounds down can end one pixel under cap, which is acceptable for an upper limit.

The sampling loop can stay, since it only chooses how coarse the first step is. BlissWallpaperView reads cachedBitmap, so it probably draws this same bitmap, and I want to check that it fits it to the view instead of relying on pixel size. Tests should pin raw sides of 800, 2049 and 4001 on a high-density configuration, asserting that the longest side never exceeds cap and that 800 stays 800.

@@ -43,15 +43,22 @@
         // 4000 and cap 1024 give sample 2 and a pre-scaled side of 2000.
         int sampleSize = 1;
         while ((largestRaw / (sampleSize * 2)) >= cap) sampleSize *= 2;
-        int preScaledLargest = largestRaw / sampleSize;
+        // Rounded up, since a decoder may keep the partial pixel of an odd side: raw 4001 at
+        // sample 2 can come out as 2001, and scaling from 2000 would then end above cap.
+        int preScaledLargest = (largestRaw + sampleSize - 1) / sampleSize;
 
         try {
             BitmapFactory.Options scaledOpts = new BitmapFactory.Options();
             scaledOpts.inSampleSize = sampleSize;
             // Density scaling shrinks the sampled side the rest of the way to cap, e.g. 2000 to
             // 1024; a raw side of 800 with maxDim 1024 gets cap 800, sample 1 and no scaling.
-            if (preScaledLargest > cap) {
-                scaledOpts.inScaled = true;
+            // inScaled defaults to true, and decodeResource fills in the resource and display
+            // densities when none are set, so it has to be switched off explicitly here. Otherwise
+            // a dense screen would enlarge the bitmap past cap, e.g. 800 to 2400 when going from
+            // 160 to 480 dpi.
+            boolean needsShrink = preScaledLargest > cap;
+            scaledOpts.inScaled = needsShrink;
+            if (needsShrink) {
                 scaledOpts.inDensity = preScaledLargest;
                 scaledOpts.inTargetDensity = cap;
             }
